The paystub table throws away and rebuilds every cell in a row's scrollable strip each time a row is drawn. Scrolling a long paystub therefore creates two or three new text cells per row on every bind, even when the row view itself is recycled. That is wasted work and causes avoidable layout churn in a list that users scroll constantly. Rows should keep their cells across recycling and only refresh what changes between lines. The column order, formatting, colours, shared column width, hours toggle and tap behaviour must stay as they are.

Today getView recycles the row view through the ViewHolder pattern, but only half-heartedly. The heading TextView and the scroll view come from the holder, while the strip inside the scroll view, ll_row_data, is emptied with removeAllViews on every bind. New TextViews are then built for the current amount, the year-to-date amount and, when mShowHoursFlag is set, the hours. Each of those cells also gets a fresh LinearLayout.LayoutParams and has the typeface, text size, padding and gravity applied again. The comment above removeAllViews explains why it is there: a recycled strip still holds the previous item's cells. So the current code pays for correctness by discarding everything.

The cost is easy to see with an example. Take a paystub of twenty lines with hours shown. Every row that scrolls into view makes three TextView allocations, three layout-param objects and a removeAllViews that detaches three children and forces the strip to lay out from scratch. A row with current amount "-12" and YTD "300" ends up showing "(" + currency + "12.0)" and currency + "300". The next time that recycled view is reused for, say, a TOTAL line, all three cells are thrown away and built again, only so that new text can be set. Nothing about the cells' structure differs between lines. The only per-line differences are the text, the colour resource, and the shared width and hours flag, which can change between binds.

So I want the cells built once per inflated row and kept in the holder. The inflation branch already runs exactly once per row view and already wires the scroll listener there. It is the natural place to create the three cells, add them in column order and store them as holder fields. The bind path then only sets text, colour, width and the hours cell's visibility.

One alternative the code suggests is to keep the removeAllViews/addView approach and only cache the TextViews in the holder, re-adding them each time. That still detaches and reattaches children and still triggers full relayout, so it saves allocations but not the churn. Another alternative is to move the cells into the row XML layout and bind them with ButterKnife like the other holder fields. That would touch the layout resource, which lies outside this file and is probably shared. It would also drop the programmatic sizing the adapter relies on. Building them in code at inflation time keeps everything inside this class.

The hours column is the one structural variation. Instead of adding or omitting the hours cell, I keep it permanently as the first child and switch its visibility between View.VISIBLE and View.GONE depending on mShowHoursFlag. A GONE child in a LinearLayout takes no space, so the visual result matches the current layout: hours (if shown), current amount, year-to-date amount. The child count of ll_row_data becomes a constant three instead of two or three. The custom scroll view probably syncs scroll offsets across rows rather than counting strip children, but that is worth checking. When the cell is hidden I skip setting its text, since it is not drawn. The next bind with the flag on fills it before it becomes visible.

Cell creation splits into two steps. getDynamicRowDataTextView keeps its name and the one-time setup: a LinearLayout.LayoutParams with gravity CENTER_VERTICAL, 15sp text, 10px padding, centred text and the typeface. It now takes only the context, the initial width and the typeface. A new bindRowDataTextView handles the per-line part: text, colour resolved through ContextCompat from the colour resource id, and width. The width is checked against the current layout params and written back with setLayoutParams only when it differs. In the common case where mScrollableColumnWidth has not changed, no layout request is triggered.

Width handling matters because of how the setters behave. setScrollableColumnWidth and setIsHourFlagShown do not notify. The header says their changes apply only when rows are next drawn. With rebuilt cells that held automatically, since every bind read the current field values. With persistent cells I must keep that promise explicitly, so every bind re-applies mScrollableColumnWidth to all three cells and re-evaluates mShowHoursFlag. Say the width is 100 and a caller sets 140 and then calls replaceRowListData. Under the present lines, recycled rows get new cells at 140. Under the new lines, the existing cells' params change from 100 to 140. Both end up at 140.

The typeface lookup moves from every bind to the inflation branch. Typefaces.get is probably cached, but it was still called once per getView with a string resource lookup. The typeface never varies per line, so applying it once at creation is enough. The text colour does vary, because child-section lines use defaultAppColor and the rest use black, so it stays per bind.

The clickable handling needs care. The current code calls setClickable(false) only on the current-amount cell and leaves the others at the TextView default, and the existing comment documents that. The persistent cells keep exactly that: the current-amount cell is made non-clickable once at creation and nothing else changes. The click listeners on ll_row_data and on the row view are still set on every bind, because they capture the position's paystub. That part is untouched.

At inflation time I still call removeAllViews on ll_row_data once before adding the three cells. The old bind emptied the strip before adding anything, so any children the row layout might declare for ll_row_data never showed. Clearing once at creation preserves that outcome. After that the strip holds only the three cells, so the per-bind removeAllViews and its comment go away.

The holder gains three package-private fields, tv_hours, tv_currentAmount and tv_ytdAmount. They are not ButterKnife-bound because they do not exist in the layout. A short doc comment says they are filled by the adapter at inflation and that the hours cell is hidden rather than removed. The existing @BindView fields and the constructor stay as they are. A new private helper, createRowDataCells, builds the cells into a holder in column order. It lives in the adapter rather than the holder because it needs the adapter's getDynamicRowDataTextView and the current column width.

The class header comment currently says getView "rebuilds the strip's cells each time from the shared column width and hours flag". That becomes false, so I rewrite that sentence to say the cells are created once per row and refreshed on each bind. The note about setters applying only on the next draw still holds and stays. The mScrollableColumnWidth doc remains accurate, since all rows still use the same value.

Nothing changes for callers. The constructor, setIsHourFlagShown, setScrollableColumnWidth and the other public methods keep their signatures and semantics, so FragmentPaystubDetail builds the adapter and calls the two setters exactly as before. getCurrencyAmount is untouched, so "-12" still gives "(" + currency + "12.0)", a blank amount still gives an empty string, and non-numeric text is still the currency followed by the text. Hours still show raw.

A test should bind a row, then bind the same convertView for another position. It should assert that the three strip children are the same TextView instances and that ll_row_data always has three children. It should also check the hours cell's visibility under both flag values, that the visible texts match the formatted amounts, and that the cell widths follow a changed scrollable column width. Other checks: the current-amount cell is not clickable, and the cells are coloured defaultAppColor for lines with a child section id and black otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Paystub lines as table rows in a list widget. Each row has a fixed heading with
  * the line description. A horizontal scroll strip beside it holds an optional hours cell, then the
- * current amount and the year-to-date amount. getView reuses row views through ViewHolder and
- * rebuilds the strip's cells each time from the shared column width and hours flag. Taps on the
- * row or the strip go to onRowClicked. Setter changes apply only when rows are next drawn;
+ * current amount and the year-to-date amount. getView reuses row views through ViewHolder; the
+ * strip's three cells are created once per inflated row and each bind only refreshes their text,
+ * colour and shared column width, and shows or hides the hours cell from the hours flag. Taps on
+ * the row or the strip go to onRowClicked. Setter changes apply only when rows are next drawn;
  * replaceRowListData calls notifyDataSetChanged, the other setters do not.
  */
 package adapters;
@@ -120,6 +121,10 @@
                     R.layout.layout_row_table_layout, parent, false);
             holder = new ViewHolder(convertView);
             holder.hsv_table_row.setOnScrollListener(mOnScrollListener);
+            // The strip's cells are built once per inflated row and refilled on every bind, so a
+            // recycled row never needs its cells thrown away.
+            Typeface typefaceRegular = Typefaces.get(context, context.getString(R.string.path_assets_fonts_roboto_regular));
+            createRowDataCells(holder, typefaceRegular);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -134,25 +139,15 @@
         holder.tv_table_row_heading.setText(paystub.getLineDescription());
         holder.tv_table_row_heading.setTextColor(ContextCompat.getColor(context, textColor));
 
-        Typeface typefaceRegular = Typefaces.get(context, context.getString(R.string.path_assets_fonts_roboto_regular));
-        // A recycled row still holds the cells of the item it showed before; without this the new
-        // cells would be added after the old ones.
-        holder.ll_row_data.removeAllViews();
-        TextView tv_currentAmount = getDynamicRowDataTextView(holder.ll_row_data.getContext(), getCurrencyAmount(paystub.getCurrentAmount()), textColor, mScrollableColumnWidth, typefaceRegular);
-        // Only the current-amount cell is made non-clickable; the other cells keep the TextView
-        // default.
-        tv_currentAmount.setClickable(false);
-        TextView tv_ytdAmount = getDynamicRowDataTextView(holder.ll_row_data.getContext(), getCurrencyAmount(paystub.getYTDAmount()), textColor, mScrollableColumnWidth, typefaceRegular);
-
-        // The order of addView sets the column order: hours (if shown), current amount,
-        // year-to-date amount.
+        // The hours cell is always the first child; hiding it with GONE leaves the same columns as
+        // leaving it out: hours (if shown), current amount, year-to-date amount.
+        holder.tv_hours.setVisibility(mShowHoursFlag ? View.VISIBLE : View.GONE);
         if (mShowHoursFlag) {
             // Hours are shown as raw text, without the currency formatting used for the amounts.
-            TextView tv_hours = getDynamicRowDataTextView(holder.ll_row_data.getContext(), paystub.getCurrentHours(), textColor, mScrollableColumnWidth, typefaceRegular);
-            holder.ll_row_data.addView(tv_hours);
-        }
-        holder.ll_row_data.addView(tv_currentAmount);
-        holder.ll_row_data.addView(tv_ytdAmount);
+            bindRowDataTextView(holder.tv_hours, paystub.getCurrentHours(), textColor, mScrollableColumnWidth);
+        }
+        bindRowDataTextView(holder.tv_currentAmount, getCurrencyAmount(paystub.getCurrentAmount()), textColor, mScrollableColumnWidth);
+        bindRowDataTextView(holder.tv_ytdAmount, getCurrencyAmount(paystub.getYTDAmount()), textColor, mScrollableColumnWidth);
         // A fresh listener is set on each bind so it captures this position's paystub, not the one
         // the recycled view showed before.
         holder.ll_row_data.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +189,29 @@
     }
 
     /**
-     * Builds one strip cell: fixed width, centered vertically in the strip, 15sp text, 10px
-     * padding on each side, centered text.
-     */
-    private TextView getDynamicRowDataTextView(Context context, String value, int textColor, int width, Typeface typeface) {
+     * Fills a freshly inflated row's strip with its three cells in column order: hours, current
+     * amount, year-to-date amount. Anything already in the strip is cleared first.
+     */
+    private void createRowDataCells(ViewHolder holder, Typeface typeface) {
+        Context cellContext = holder.ll_row_data.getContext();
+        holder.ll_row_data.removeAllViews();
+        holder.tv_hours = getDynamicRowDataTextView(cellContext, mScrollableColumnWidth, typeface);
+        holder.tv_currentAmount = getDynamicRowDataTextView(cellContext, mScrollableColumnWidth, typeface);
+        // Only the current-amount cell is made non-clickable; the other cells keep the TextView
+        // default.
+        holder.tv_currentAmount.setClickable(false);
+        holder.tv_ytdAmount = getDynamicRowDataTextView(cellContext, mScrollableColumnWidth, typeface);
+        // The order of addView sets the column order.
+        holder.ll_row_data.addView(holder.tv_hours);
+        holder.ll_row_data.addView(holder.tv_currentAmount);
+        holder.ll_row_data.addView(holder.tv_ytdAmount);
+    }
+
+    /**
+     * Builds one strip cell without content: fixed width, centered vertically in the strip, 15sp
+     * text, 10px padding on each side, centered text.
+     */
+    private TextView getDynamicRowDataTextView(Context context, int width, Typeface typeface) {
 
         TextView tv_row_data = new TextView(context);
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,11 +226,23 @@
         tv_row_data.setTextSize(15);
         tv_row_data.setPadding(10, 10, 10, 10);
 
-        tv_row_data.setTextColor(ContextCompat.getColor(context, textColor));
-        tv_row_data.setText(value);
         tv_row_data.setTypeface(typeface, Typeface.NORMAL);
         tv_row_data.setGravity(Gravity.CENTER);
         return tv_row_data;
+    }
+
+    /**
+     * Refreshes an existing strip cell for the line being bound. The width is written back only
+     * when it differs, so an unchanged column width causes no new layout request.
+     */
+    private void bindRowDataTextView(TextView tv_row_data, String value, int textColor, int width) {
+        ViewGroup.LayoutParams layout = tv_row_data.getLayoutParams();
+        if (layout.width != width) {
+            layout.width = width;
+            tv_row_data.setLayoutParams(layout);
+        }
+        tv_row_data.setTextColor(ContextCompat.getColor(tv_row_data.getContext(), textColor));
+        tv_row_data.setText(value);
     }
 
     @Override
@@ -247,6 +273,13 @@
         public TableRowHorizontalScrollView hsv_table_row;
         @BindView(R.id.ll_row_data)
         public LinearLayout ll_row_data;
+        /**
+         * Strip cells, not part of the layout; created by createRowDataCells when the row is
+         * inflated. The hours cell is hidden rather than removed when hours are not shown.
+         */
+        TextView tv_hours;
+        TextView tv_currentAmount;
+        TextView tv_ytdAmount;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
